Both readers of the stored vital signs return rows however old they are. A lookup for a user gives the newest row even if it was saved weeks ago, and the read of everything always covers the whole table. A screen that should only show recent readings has no way to ask for them, so stale measurements can pass as current.

Let callers optionally limit either read to data saved within a given number of seconds. When nothing in that window exists, the result should be null or an empty list. Calls that give no limit must behave as today.

The save stamps `update_time` with the current time in whole seconds, and both readers use that column only for sorting. `getWatchDeviceDataByUserId` filters on `user_id` and converts the first row of a newest-first result. `getAllWatchDeviceData` passes no selection at all. Newest therefore only means newest among what is stored, and nothing in either query says whether that row is recent enough to show. For heart rate or blood values that difference matters to whoever looks at the screen.

The information needed is already in the table, so the stored format does not have to change. What is missing is a lower bound on `update_time` that a caller can ask for. I will give both readers an optional `maxAgeSeconds`, with null as the default meaning no limit. An age is easier for callers than an absolute timestamp, because they would otherwise have to know that the column holds seconds rather than milliseconds.

I considered reading the rows as now and dropping the old ones in Kotlin. That would mean checking the age of each row after the query, and `getAllWatchDeviceData` would fetch rows only to throw them away. The model probably does not carry `update_time` either, so a check outside the DAO would have nothing reliable to compare. Putting the bound into the selection keeps the ordering and the conversion as they are and lets SQLite do the work.

The bound has to use the same unit and rounding as the stamp. I will put the clock read into one small function, `currentSeconds`, and use it both in the save and in the cutoff. The value written stays `System.currentTimeMillis() / 1000`, so existing rows remain comparable with new ones. If the two places kept separate expressions, a later change to one of them could silently make every row look fresh or stale.

Rounding decides the boundary. A row saved at 12_345 ms gets `update_time` 12. With a limit of 10 read at 22_999 ms, the current second is 22 and the cutoff is 12, so the comparison `>=` accepts the row although its true age is 10.654 seconds. At 23_000 ms the cutoff becomes 13 and the row is rejected. Today the same lookup returns the row at both moments. An inclusive comparison can admit a row that is less than one second too old, but it never rejects one that is really within the limit, as long as the clock is not adjusted. I prefer that to a strict `>`, which would drop rows that are still young enough.

For the full read, take rows stamped 20, 12 and 5 and a current second of 22. The present query returns all three in that order. With a limit of 10 the result is 20 and then 12, and without a limit it is still all three. The per-user lookup does not fall back to some other row when the newest one is too old, because every remaining row for that user is at least as old. It returns null.

Selection arguments in `db.query` are bound as strings, while the stamp is written as a number. If the column is declared as an integer, SQLite converts the argument by itself, but without a declared type a number always sorts below text and no row would ever match. The declaration still has to be checked in the open helper. Writing the condition as `CAST(? AS INTEGER)` makes the comparison numeric either way, so I do not have to depend on it.

Some odd values need no special handling. A limit of 0 accepts only rows stamped in the current second or later. A negative limit puts the cutoff in the future and normally matches nothing. A very large limit gives a negative cutoff and so accepts everything. If the device clock is set back, rows stamped in the future count as recent; the age is only as good as the clock, and newest-first ordering already depends on it in the same way.

Existing callers must not notice anything. The data store calls the per-user lookup with just a user id, and with the null default that call still builds the selection `user_id = ?` with one argument. I will mark both functions with `@JvmOverloads` so that any Java caller also keeps the old signatures. A caller that does pass a limit should know that null can now also mean that the user's data is too old, not only that there is none.

Tests should save a row and read it back without a limit, then with a generous one, and expect the row both times. They should also insert rows with hand-picked `update_time` values on either side of the cutoff, allowing some margin because the clock is not injected. Two users with fresh and stale rows would confirm that the user filter and the age filter apply together, and that the full read keeps its newest-first order.

@@ -4,7 +4,8 @@
  * its six list fields as JSON text with the shared Gson, stamps update_time and inserts with
  * replace-on-conflict. The two readers query newest-first by update_time and map each row through
  * cursorToWatchDevice, which turns empty columns into per-field defaults and JSON columns back
- * into lists. Each public method catches exceptions, prints them and returns null, an empty list
+ * into lists. Given a maximum age in seconds, a reader skips rows whose update_time is older.
+ * Each public method catches exceptions, prints them and returns null, an empty list
  * or nothing. Only the save switches to Dispatchers.IO; the other methods run on the caller's
  * thread.
  */
@@ -31,6 +32,25 @@
      * One Gson instance both serializes the list fields on save and parses them back on read.
      */
     private val gson = Gson()
+    /**
+     * Condition that limits a query to recent rows; its argument comes from oldestUpdateTime.
+     * Selection arguments are bound as text, so the cast keeps the comparison numeric.
+     */
+    private val maxAgeSelection = "update_time >= CAST(? AS INTEGER)"
+
+    /**
+     * 当前时间（秒），与update_time列的单位一致
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * 根据maxAgeSeconds计算update_time的下限，作为查询参数返回
+     */
+    private fun oldestUpdateTime(maxAgeSeconds: Long): String {
+        // Same unit and rounding as the value stamped on save. For example, at 22_999 ms a maximum
+        // age of 10 gives "12", so a row saved at 12_345 ms is still accepted.
+        return (currentSeconds() - maxAgeSeconds).toString()
+    }
 
     /**
      * 安全获取String字段，空字符串返回null
@@ -114,7 +134,7 @@
 
                     // Whole seconds, so two saves within the same second share a value. For
                     // example, 12_345 ms becomes 12.
-                    put("update_time", System.currentTimeMillis() / 1000)
+                    put("update_time", currentSeconds())
                 }
 
                 // With CONFLICT_REPLACE, a row that clashes on a unique constraint of the schema
@@ -135,18 +155,30 @@
 
     /**
      * 根据userId获取体征数据
-     */
-    fun getWatchDeviceDataByUserId(userId: String): WatchDeviceDataModel? {
+     *
+     * maxAgeSeconds不为null时，只返回最近maxAgeSeconds秒内保存的数据，否则返回null
+     */
+    @JvmOverloads
+    fun getWatchDeviceDataByUserId(
+        userId: String,
+        maxAgeSeconds: Long? = null
+    ): WatchDeviceDataModel? {
         // No dispatcher switch here: the query runs on whatever thread calls this.
         val db = dbHelper.readableDatabase
         return try {
-            // The userId is bound as a selection argument, and update_time DESC puts the most
-            // recent row for that user first.
+            var selection = "user_id = ?"
+            var selectionArgs = arrayOf(userId)
+            if (maxAgeSeconds != null) {
+                selection += " AND $maxAgeSelection"
+                selectionArgs += oldestUpdateTime(maxAgeSeconds)
+            }
+            // The userId and the optional cutoff are bound as selection arguments, and
+            // update_time DESC puts the most recent row for that user first.
             val cursor = db.query(
                 "watch_device_table",
                 arrayOf("*"),
-                "user_id = ?",
-                arrayOf(userId),
+                selection,
+                selectionArgs,
                 null, null, "update_time DESC"
             )
             // Only the first, newest row is converted; no match returns null.
@@ -165,15 +197,21 @@
 
     /**
      * 获取所有体征数据
-     */
-    fun getAllWatchDeviceData(): List<WatchDeviceDataModel> {
+     *
+     * maxAgeSeconds不为null时，只返回最近maxAgeSeconds秒内保存的数据
+     */
+    @JvmOverloads
+    fun getAllWatchDeviceData(maxAgeSeconds: Long? = null): List<WatchDeviceDataModel> {
         val db = dbHelper.readableDatabase
         return try {
-            // No selection, so every user's rows come back, newest first.
+            // No user filter, so every user's rows come back, newest first. Without a maximum age
+            // the selection is null and nothing is left out.
             val cursor = db.query(
                 "watch_device_table",
                 arrayOf("*"),
-                null, null, null, null, "update_time DESC"
+                if (maxAgeSeconds == null) null else maxAgeSelection,
+                maxAgeSeconds?.let { arrayOf(oldestUpdateTime(it)) },
+                null, null, "update_time DESC"
             )
             val list = ArrayList<WatchDeviceDataModel>()
             // moveToFirst before the do/while makes sure the first row is read and an empty table
